historyKeepsTheHighestVersionOfAKey claims that within one licence file the higher version wins whatever the order, but it only tries the higher term first. An implementation where the first term wins would still pass. The equal-version case also checks only the history, not the bundle it feeds. Both orders and the bundle should be pinned.

Today the equal-version step builds "FEATURE 2 K EN newer" over a stored 2.0 and asserts only that the history entry EN_K.FEATURE reads "newer". The bundle is not looked at, so a history that updates while the bundle keeps "new" would go unnoticed. The version entry is not checked either. The final step builds "3 K newest" followed by "2.5 K older" and expects "newest" with version "3.0". That catches an implementation where the last term in a file wins. It does not catch one where the first term wins, because the higher term is the first one. The comment above it says "whatever the order", so the test promises more than it checks.

I keep the existing sequence and sharpen it rather than rewrite it. After the equal-version build I also assert that the bundle's K.FEATURE reads "newer" and that the history version reads "2.0". That value follows the same formatting as the "3.0" already expected for an input of 3.

For the order, I add one more build in the same test with the lower version first: "2.5 J EN older" then "3 J EN newest". I use a fresh key J so the history left by the earlier K builds plays no part. The only comparison is then between the two terms of that file. Under a first-wins rule this gives "older" with version "2.5" and the test fails. Under the intended rule it gives "newest" with "3.0" in both the bundle and the history. Together with the existing K case, this means only a highest-version rule passes. I also add a comment that names the other order it now covers.

No other test depends on these keys, since each test method gets its own output folder from setUp. The added build still expects status 0. Every existing assertion stays as it is; the change only adds checks.

@@ -196,10 +196,18 @@
 		// An equal version (2 against 2.0) replaces the stored value.
 		assertEquals(0, build("#CITRIXTERM FEATURE 2 K EN newer\n"));
 		assertEquals("newer", history().getProperty("EN_K.FEATURE"));
+		assertEquals("2.0", history().getProperty("EN_K.FEATURE Version"));
+		assertEquals("newer", bundle("").getProperty("K.FEATURE"));
 		// Within one file the higher version wins whatever the order: 3 beats the later 2.5, and
 		// the history version reads "3.0".
 		assertEquals(0, build("#CITRIXTERM FEATURE 3 K EN newest\n#CITRIXTERM FEATURE 2.5 K EN older\n"));
 		assertEquals("newest", bundle("").getProperty("K.FEATURE"));
 		assertEquals("3.0", history().getProperty("EN_K.FEATURE Version"));
+		// The other order, on a key with no history: 3 also beats the earlier 2.5, so neither the
+		// first nor the last term wins by position alone.
+		assertEquals(0, build("#CITRIXTERM FEATURE 2.5 J EN older\n#CITRIXTERM FEATURE 3 J EN newest\n"));
+		assertEquals("newest", bundle("").getProperty("J.FEATURE"));
+		assertEquals("newest", history().getProperty("EN_J.FEATURE"));
+		assertEquals("3.0", history().getProperty("EN_J.FEATURE Version"));
 	}
 }
